Writing a UnitPrice document that has no UnitPrice, such as one made with the no-argument constructor, fails with a bare NullPointerException. Passing a UnitPrice that is not the Impl class gives a bare ClassCastException. Both cases should fail early with a message that explains the misuse.

`toStream(Writer)` reads the URN through `((UnitPriceImpl)obj).getPIUrn()` and `getURN()` without checking `obj`. `acceptVisitor` already returns quietly when its element is null. So the namespace pass does nothing for a null `obj`, and the `getPIUrn()` call then throws a NullPointerException. A null `obj` is a real case because of the no-argument constructor. `UnitPriceImpl` keeps a shared `mdoc` built that way, so that document has no object of its own to write. A caller who mixes up the two `toStream` overloads gets a NullPointerException with no hint about what went wrong.

The second case is a `UnitPrice` whose class is not `UnitPriceImpl`. Both `toStream(Writer)` and `acceptVisitor` cast it to `UnitPriceImpl` without checking. The failure is a ClassCastException raised somewhere inside the marshalling code. I want both entry points to check the type once, before any visitor runs, and throw an IllegalArgumentException that names the class they received.

I will not make a null `obj` write an empty document. `beginDocument` needs a URN, and only the object can supply it. Emitting a document with no root would give broken output silently. So `toStream(Writer)` throws an IllegalStateException when it has no object: the document was set up without one, which is a state problem, not a bad argument. After the type check I keep one local `impl` for the two URN reads instead of repeating the cast. The old comment saying "obj must be a UnitPriceImpl here" becomes a checked fact, so I reword it.

`acceptVisitor` keeps returning silently for a null element. `toStream(Writer, UnitPrice)` depends on that when it gets a null object, so that path still writes nothing. Examples: `new UnitPriceDocument().toStream(w)` throws a NullPointerException today and will throw an IllegalStateException. A `UnitPrice` from another class throws a ClassCastException today and will throw an IllegalArgumentException naming that class. Both exceptions are unchecked, like the ones they replace, so callers that compile today still compile. Tests should cover both cases, and check that a `UnitPriceImpl` still marshals exactly as before, using the PI URN when one is set.

@@ -47,17 +47,24 @@
   public void toStream(Writer osw)
     throws IOException, ConstraintViolationException
   {
+    // A document made without a UnitPrice has nothing to supply the document URN, so it
+    // cannot be written on its own.
+    if(obj == null)
+      throw new IllegalStateException("UnitPriceDocument has no UnitPrice to write");
+    if(!(obj instanceof UnitPriceImpl))
+      throw new IllegalArgumentException("UnitPriceDocument can only write a UnitPriceImpl, not "
+        + obj.getClass().getName());
+    UnitPriceImpl impl = (UnitPriceImpl)obj;
     NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
     // The first pass only collects namespaces, so that beginDocument can declare them before
     // anything is written.
     acceptVisitor(ns_visitor,obj, getInstanceName());
     MarshalVisitor v = new Marshaller(osw);
-    // A processing-instruction URN, when set, replaces the element URN; obj must be a
-    // UnitPriceImpl here.
-    if(((UnitPriceImpl)obj).getPIUrn() != null)
-      v.beginDocument(((UnitPriceImpl)obj).getPIUrn(),ns_visitor.getNamespaces());
+    // A processing-instruction URN, when set, replaces the element URN.
+    if(impl.getPIUrn() != null)
+      v.beginDocument(impl.getPIUrn(),ns_visitor.getNamespaces());
     else
-      v.beginDocument(((UnitPriceImpl)obj).getURN(),ns_visitor.getNamespaces());
+      v.beginDocument(impl.getURN(),ns_visitor.getNamespaces());
     acceptVisitor(v,obj, getInstanceName());
   }
 
@@ -82,6 +89,9 @@
     throws IOException, ConstraintViolationException
   {
     if (eobj == null) return;
+    if (!(eobj instanceof UnitPriceImpl))
+      throw new IllegalArgumentException("UnitPriceDocument can only visit a UnitPriceImpl, not "
+        + eobj.getClass().getName());
     UnitPrice obj = (UnitPrice)eobj;
     // The code 2 and code 3 visits of the element surround the attribute and child visits.
     v.visit((UnitPriceImpl)obj,instanceName,2);
